Tapping the price header only ever swaps between ascending and descending, so a user cannot drop price ordering from that control. A third tap should return the list to the default order with the neutral arrow. After another sort order is picked, price should begin at ascending again.

The price tap is driven by isPrice, a boolean that is flipped after every tap. A boolean has only two states, so the control can say "price-asc" or "price-des" and nothing else. Once a user has touched it, the header itself offers no way back to an unsorted list. The flag also drifts away from what is actually applied: choosing an option in the sort popup puts the neutral icon back and overwrites orderBy, yet isPrice keeps its old value.

I could turn the flag into a three-valued counter, but then the popup would have to reset it as well, and two fields would still describe one order. orderBy already holds the current order, so I let the tap decide its next step from that. "price-asc" leads to "price-des", "price-des" leads to the empty string, and anything else leads to "price-asc". The neutral icon is the one the popup handler already uses. isPrice then has no purpose and goes, along with its description, and the remark in the popup handler about its alternation has to change too.

Take three taps starting from an empty orderBy and a false isPrice. Today they give "price-asc", "price-des", "price-asc"; with the new rule they give "price-asc", "price-des", "". Now take one price tap, then a popup option whose value is not a price order, then another price tap. Today that last tap gives "price-des", because the flag was left true; afterwards it gives "price-asc".

If a popup option happens to carry "price-asc" as its value, the next price tap moves on to descending, which seems right because the list is already ascending. Putting the literals first in the comparisons also means an option without a value simply falls through to ascending. A test should pin the three-tap cycle with its icons, the restart after a popup choice, and that each tap still calls requestData once. The empty value is probably what the list pages already receive before any sorting, but that is worth confirming.

@@ -150,11 +150,7 @@
     private GameAllListWMDYFragment zaishouAllFragment;
     private GameAllListWMDYFragment tuijianAllFragment;
     private GameAllListWMDYFragment gongshiAllFragment;
-    /**
-     * isPrice starts false, so the first price tap sorts ascending; each later tap flips the
-     * direction.
-     */
-    private boolean isDPrice, isPrice;
+    private boolean isDPrice;
 
 
     @Override
@@ -299,17 +295,19 @@
                     }
                 }
                 isDPrice = false;
-                // Trace: first tap, isPrice false, gives "price-asc" with the up icon and sets
-                // isPrice true; second tap gives "price-des" with the down icon; third tap gives
-                // ascending again.
-                if (isPrice) {
+                // Trace: from any non-price order the first tap gives "price-asc" with the up icon;
+                // the second gives "price-des" with the down icon; the third gives "", the default
+                // order, with the neutral icon.
+                if ("price-asc".equals(orderBy)) {
                     orderBy = "price-des";
                     iv_price_sort.setImageResource(R.drawable.icon_dy_down_sort);
+                } else if ("price-des".equals(orderBy)) {
+                    orderBy = "";
+                    iv_price_sort.setImageResource(R.drawable.icon_dy_default_sort);
                 } else {
                     orderBy = "price-asc";
                     iv_price_sort.setImageResource(R.drawable.icon_dy_up_sort);
                 }
-                isPrice = !isPrice;
                 requestData();
                 break;
 
@@ -631,8 +629,7 @@
                 mPopWindowAdapter_sort.notifyDataSetChanged();
 
                 // The price arrow returns to the neutral icon because the chosen option now sets
-                // the order; isPrice is not reset, so the next price tap continues its own
-                // alternation.
+                // the order; the next price tap takes its step from orderBy as left here.
                 orderBy = sortList.get(position).getValue();
                 iv_price_sort.setImageResource(R.drawable.icon_dy_default_sort);
                 tv_px.setText(sortList.get(position).getName());
